The update adapter's bind method is hard to maintain. The TagsTable binding appears twice, once for index 0 and once for the fallback branch, and the two copies must be kept identical by hand. createQuery also repeats the TagsTable statement for its fallback. Every nullable text column is bound through the same five-line null check, about a dozen times. Adding or reordering a column means touching several copies, and they can drift apart. I want one TagsTable path for both index 0 and the fallback, and nullable text bound in one place. The bound values and the SQL must not change.

Today bind switches on tableIndex and writes out each table's columns by hand. Case 0 binds a TagsTable at positions 1 to 8. The default branch does the same, with a second local called defaultTag and a comment that says outright it is the same binding as case 0. createQuery mirrors this: its case 0 and default both return the same UPDATE OR ABORT TagsTable string. The fallback exists so that any index other than 1 or 2 behaves like index 0. That is stated both on the class and on the tableIndex field.

The cost is duplication. A new TagsTable column has to be added to four places: the two bind branches and the two query strings. If one is missed, an index such as 3 would bind a different shape than index 0, or bind too few positions for its query. Nothing in the code would complain, even when a statement ran with an unbound parameter.

The second source of noise is text binding. Each nullable String is bound with an if on null, a bindNull and a bindString, spread over five lines. Case 0 does this four times: tagId at 1, name at 2, colorCode at 3 and tagId again at 8. Case 1 does it five times: favId at 1, name, link and tagId, then favId at 9. Case 2 does it three times: siteId at 1, link at 2 and link again at 8. The default branch repeats case 0's four. Each copy carries its position number twice, once in bindNull and once in bindString. A typo in only one of them would bind a value to the wrong placeholder on one of the two paths and be hard to spot.

My plan has two parts. First, Java allows default to share a statement group with another case label. So I can put default directly under case 0 in both bind and createQuery, and delete the separate default branches. Any index other than 1 or 2 still lands on the TagsTable binding and the TagsTable query, because default still catches everything that case 1 and case 2 do not. The difference is that this is now one block of code, not two copies. Second, I add a private static helper, bindText, which takes the statement, the position and a nullable String. It calls bindNull when the value is null and bindString otherwise, and every nullable text column goes through it.

I considered another approach: splitting bind into one private method per table and calling them from the switch. That would also remove the default duplicate. But it moves every line of every branch, and the flag handling would move with it for no gain. Merging the labels keeps each table's binding where it is, next to its comments about positions and WHERE keys. Those comments are the most useful documentation in the method. I also considered a helper for booleans. The flag and siteFlag reassignments are repetitive too, but they are not duplicated across branches in a way that can drift. They also use two different local variables in case 2, so I leave them as they are to keep this change focused on the text columns and the fallback.

In createQuery, moving default up also removes the last return of the TagsTable string. The switch still compiles with no return after it. It has a default label, every group ends in a return, and there is no break, so the method cannot fall off the end. In bind, I keep the trailing break in case 2 even though it becomes the last group. Every other group ends that way, so the style stays consistent.

Two declarations at the top of bind change. The comment above them said that site is declared outside the switch but only assigned in case 2. That was awkward, and it is no longer needed. I can declare `SiteManagerTable site = (SiteManagerTable)entity;` directly in case 2, the same way case 0 and case 1 already declare tag and favorite inside their groups. Locals declared in a switch group are scoped to the whole switch block. case 0's tag sits before case 1 and case 2, and case 2's site is only reached through case 2. So there is no definite-assignment problem. The comment shrinks to what is still true: flag is reassigned before every boolean bind, and text columns go through bindText.

The comment on case 0 needs a sentence added. It now also serves every index other than 1 or 2, and it matches the TagsTable query that createQuery returns for them. The rest of that comment stays valid: positions 1 to 7 are the SET values, tag_id is bound again at 8, and a null tagId binds NULL there so no row matches. bindText still produces NULL for a null tagId at position 8.

Take a concrete input. A TagsTable with tagId "t1", name null and colorCode "#fff" is bound through an adapter built with index 0. Today that gives bindString(1, "t1"), bindNull(2), bindString(3, "#fff"), then the timestamp, the two flags and lastModified at 4 to 7, and bindString(8, "t1"). Under the new lines, bindText(statement, 1, "t1") takes the non-null path and calls bindString(1, "t1"). bindText(statement, 2, null) calls bindNull(2). Position 3 gets "#fff" and position 8 gets "t1". The statement sees exactly the same calls in the same order. If the same entity goes through an adapter built with index 5, today the default branch produces those identical calls. After the change, index 5 reaches the case 0 code itself, so the result is the same by construction, not by copy.

A second input is a SiteManagerTable whose link is null, bound with index 2. Today position 2 and position 8 both get bindNull. The WHERE clause compares link to NULL, which is never true, so no row is updated. With bindText at 2 and at 8, both positions still receive bindNull, and the outcome is unchanged. The same holds for a FavoritesTable with a null favId. Positions 1 and 9 are both NULL, and no row matches on fav_id.

A wrong entity type still fails as before. The casts stay at the head of each group, so passing a FavoritesTable to a tag adapter still throws ClassCastException, as the field documentation says. The class comment at the top of the file stays accurate: null strings are still bound through bindNull, just from inside the helper, and index 0 plus any other index besides 1 and 2 still updates TagsTable. Callers are not affected. The sync code probably only reaches this class through handleMultiple on favorite and site adapters, and neither the constructor, the public field nor the overridden signatures change.

A test should pin down the equivalence. A recording SupportSQLiteStatement can capture the calls. For indexes 0, 1, 2 and an out-of-range value such as 7, the test asserts the exact sequence of bindString, bindNull and bindLong calls with their positions and values. It should cover both null and non-null text fields, including the repeated key at the last position. It should also assert that createQuery for 7 returns the same string as for 0, and that the number of placeholders in each query equals the highest position bind touches: 8, 9 and 8.

What this leaves is one TagsTable binding, one TagsTable query, and one place that decides how a nullable string is bound. A future column change then touches each table's branch once, and the fallback index cannot silently diverge from index 0.

@@ -30,33 +30,20 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
-      // site is declared outside the switch but only assigned in case 2; flag is reassigned before
-      // every boolean bind.
-      SiteManagerTable site;
+      // flag is reassigned before every boolean bind, and text columns go through bindText.
       byte flag;
       switch(this.tableIndex) {
       case 0:
+      default:
+         // Index 0 and every index other than 1 or 2 share this binding, matching the TagsTable
+         // query createQuery returns for them.
          // Positions 1 to 7 are the SET values, and the key is bound again at 8 for WHERE tag_id,
          // so tag_id is set to the value it is matched on and never changes. A null tagId binds
          // NULL at 8, and since a comparison with NULL is never true in SQLite, no row is updated.
          TagsTable tag = (TagsTable)entity;
-         if (tag.tagId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, tag.tagId);
-         }
-
-         if (tag.name == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, tag.name);
-         }
-
-         if (tag.colorCode == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, tag.colorCode);
-         }
+         bindText(statement, 1, tag.tagId);
+         bindText(statement, 2, tag.name);
+         bindText(statement, 3, tag.colorCode);
 
          statement.bindLong(4, tag.createdTimestamp);
          if (tag.isDeleted) {
@@ -74,38 +61,15 @@
 
          statement.bindLong(6, (long)flag);
          statement.bindLong(7, tag.lastModified);
-         if (tag.tagId == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, tag.tagId);
-         }
+         bindText(statement, 8, tag.tagId);
          break;
       case 1:
          // Nine positions: eight SET columns, then favId again at 9 for WHERE fav_id.
          FavoritesTable favorite = (FavoritesTable)entity;
-         if (favorite.favId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, favorite.favId);
-         }
-
-         if (favorite.name == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, favorite.name);
-         }
-
-         if (favorite.link == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, favorite.link);
-         }
-
-         if (favorite.tagId == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, favorite.tagId);
-         }
+         bindText(statement, 1, favorite.favId);
+         bindText(statement, 2, favorite.name);
+         bindText(statement, 3, favorite.link);
+         bindText(statement, 4, favorite.tagId);
 
          statement.bindLong(5, favorite.createdTimestamp);
          if (favorite.isDeleted) {
@@ -123,28 +87,15 @@
 
          statement.bindLong(7, (long)flag);
          statement.bindLong(8, favorite.lastModified);
-         if (favorite.favId == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, favorite.favId);
-         }
+         bindText(statement, 9, favorite.favId);
          break;
       case 2:
          // Rows are matched on link rather than site_id. Position 8 repeats the entity's current
          // link, so only a stored row with that same link is updated, and its site_id is set from
          // position 1.
-         site = (SiteManagerTable)entity;
-         if (site.siteId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, site.siteId);
-         }
-
-         if (site.link == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, site.link);
-         }
+         SiteManagerTable site = (SiteManagerTable)entity;
+         bindText(statement, 1, site.siteId);
+         bindText(statement, 2, site.link);
 
          int siteFlag;
          if (site.isBlocked) {
@@ -170,56 +121,19 @@
 
          statement.bindLong(6, (long)siteFlag);
          statement.bindLong(7, site.lastModified);
-         if (site.link == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, site.link);
-         }
+         bindText(statement, 8, site.link);
          break;
-      default:
-         // Same binding as case 0, matching the default TagsTable query.
-         TagsTable defaultTag = (TagsTable)entity;
-         if (defaultTag.tagId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, defaultTag.tagId);
-         }
-
-         if (defaultTag.name == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, defaultTag.name);
-         }
-
-         if (defaultTag.colorCode == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, defaultTag.colorCode);
-         }
-
-         statement.bindLong(4, defaultTag.createdTimestamp);
-         if (defaultTag.isDeleted) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(5, (long)flag);
-         if (defaultTag.isModified) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(6, (long)flag);
-         statement.bindLong(7, defaultTag.lastModified);
-         if (defaultTag.tagId == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, defaultTag.tagId);
-         }
       }
 
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      // A null value is bound as NULL through bindNull instead of being passed to bindString.
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
@@ -228,13 +142,12 @@
       // has 8 in total, FavoritesTable 9 and SiteManagerTable 8.
       switch(this.tableIndex) {
       case 0:
+      default:
          return "UPDATE OR ABORT `TagsTable` SET `tag_id` = ?,`name` = ?,`color_code` = ?,`created_timestamp` = ?,`is_deleted` = ?,`is_modified` = ?,`last_modified` = ? WHERE `tag_id` = ?";
       case 1:
          return "UPDATE OR ABORT `FavoritesTable` SET `fav_id` = ?,`name` = ?,`link` = ?,`tag_id` = ?,`created_timestamp` = ?,`is_deleted` = ?,`is_modified` = ?,`last_modified` = ? WHERE `fav_id` = ?";
       case 2:
          return "UPDATE OR ABORT `SiteManagerTable` SET `site_id` = ?,`link` = ?,`isBlocked` = ?,`created_timestamp` = ?,`is_deleted` = ?,`is_modified` = ?,`last_modified` = ? WHERE `link` = ?";
-      default:
-         return "UPDATE OR ABORT `TagsTable` SET `tag_id` = ?,`name` = ?,`color_code` = ?,`created_timestamp` = ?,`is_deleted` = ?,`is_modified` = ?,`last_modified` = ? WHERE `tag_id` = ?";
       }
    }
 }
